The theme settings screen loses its connection to the hosting screen whenever its view is rebuilt. Teardown drops the delegate together with the view. When the fragment comes back from the back stack, nobody is told that the view exists again, although nothing here sets the delegate a second time. Teardown also leaves the view model, which outlives the view, still holding the fragment as its listener. The delegate should be notified every time the view is created, as long as the fragment is attached. A view model left behind by a destroyed view should no longer call back into the fragment.

Today `onCreateView` wires things in a fixed order. It fetches `ThemeViewModel` through `new ViewModelProvider(this)`, registers the fragment with `viewModel.setListener(this)`, builds a `ThemeAdapter`, attaches it, and then calls `fragmentDelegate.fragmentViewCreated(this)` if a delegate is present. `onDestroyView` undoes part of that. It sets `viewModel` to null and sets `fragmentDelegate` to null. A comment there says the delegate "must be set again for a later onCreateView to notify it".

The problem is the ordinary back-stack case. A fragment's view can be destroyed and recreated while the fragment instance stays attached. The activity probably hands the delegate over once, when it attaches or opens the fragment; it checks for `ThemeFragment.class` when dealing with its fragments. Nothing in this fragment asks for the delegate again.

Take the user leaving the theme list for another screen and coming back. With the current lines, `onDestroyView` runs and `fragmentDelegate` becomes null. The next `onCreateView` then finds `fragmentDelegate == null` and skips `fragmentViewCreated`. The host never learns that the theme list is showing again.

The delegate is tied to the host, not to the view. It should therefore live as long as the fragment is attached and be dropped in `onDetach`. After that move, the same round trip keeps the delegate through `onDestroyView`, and the recreated view calls `fragmentViewCreated(this)` exactly as the first one did.

The view model has the opposite lifetime mismatch. `ViewModelProvider(this)` scopes it to the fragment, so it outlives each view. The fragment nulls only its own `viewModel` field; the view model itself keeps `this` as its listener after the view is gone. Any handler that fires in that gap still reaches `themeSelected` or `useAutoDarkTheme`. Those calls would write preferences, call `notifyDataSetChanged` on an adapter whose list is gone, and post `THEME_CHANGED`.

The comment in `onCreateView` already says the view model's handlers skip their calls while the listener is null. So the fix is to call `viewModel.setListener(null)` in `onDestroyView` before dropping the field. The next `onCreateView` gets the same instance back from the provider and calls `setListener(this)` again, so a rebuilt view works as before.

I considered the alternatives the code suggests. One is to keep clearing the delegate and have the activity set it again on every view creation. That would push a lifecycle detail onto every caller and contradicts the delegate's purpose of announcing the view. Another is to add null checks in the two callbacks. That would still let the view model reach a fragment without a view, and it would quietly drop preference writes instead of stopping the calls at their source. Detaching the listener uses the view model's own skip-when-null behaviour, which is what that comment describes.

Some comments also have to change, and the edge cases need checking:
- The teardown comment in `onDestroyView` becomes false and goes away.
- The comments around `setListener` and `fragmentViewCreated` should say that both now follow the view's lifetime and the fragment's attachment.
- `onDetach` must call `super.onDetach()`. I keep `super.onDestroyView()` first, as it is today, so nothing in the base class sees a different order.
- If `viewModel` is already null, for example when `onDestroyView` runs without a prior `onCreateView`, the existing null check still skips the listener call.
- The callbacks themselves stay untouched, so a theme choice still stores `skin`, rebinds the rows and posts `THEME_CHANGED`.

A test should pin down the round trip. It should create the view, destroy it, and create it again while the fragment stays attached, with a recording delegate. It should assert that `fragmentViewCreated` is called twice, not once. It should also assert that after `onDestroyView` the view model's listener is null, and that after the second `onCreateView` the listener is the fragment again. A last check should confirm that after `onDetach` the delegate is gone.

@@ -33,7 +33,9 @@
         binding.setTitle(getString(R.string.text_theme));
         viewModel = new ViewModelProvider(this).get(ThemeViewModel.class);
         // The view model's handlers skip their calls while the listener is null, so this must be
-        // set before any row can report a change.
+        // set before any row can report a change. The view model is scoped to the fragment and
+        // outlives this view, so onDestroyView detaches the listener again and a recreated view
+        // attaches it here once more.
         viewModel.setListener(this);
 
         adapter = new ThemeAdapter(getViewLifecycleOwner(), viewModel);
@@ -43,7 +45,8 @@
 
         if (fragmentDelegate != null) {
             // Called after the adapter is attached, so the delegate sees a list already wired to
-            // its adapter.
+            // its adapter. This runs for every view the fragment creates, including one rebuilt
+            // after returning from the back stack, so the delegate is kept until onDetach.
             fragmentDelegate.fragmentViewCreated(this);
         }
 
@@ -55,12 +58,21 @@
         super.onDestroyView();
 
         if (viewModel != null) {
+            // The view model survives this view, so without this it would keep calling back into
+            // a fragment whose list and adapter are gone.
+            viewModel.setListener(null);
             viewModel = null;
         }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The delegate belongs to the host, not to the view: it is kept while the fragment is
+        // attached so that a view recreated from the back stack still reports
+        // fragmentViewCreated, and is only dropped once the fragment leaves its host.
         if (fragmentDelegate != null) {
-            // The delegate is cleared together with the view, so it must be set again for a later
-            // onCreateView to notify it.
             fragmentDelegate = null;
         }
     }
